Saving a wallpaper can leave a broken, empty image behind. If writing the PNG fails after the gallery entry or file already exists, that entry stays in Pictures. If compression fails without throwing, the caller still gets a Uri to an empty image. Failed saves should leave nothing behind and return no Uri.

On Android 10 and later, the coroutine first inserts a MediaStore row, then opens a stream and compresses the bitmap into it. On older versions it creates the file's stream first and compresses afterwards. In both branches the image entry exists before any pixels are written. Two failures slip through. First, `bitmap.compress` can return false without throwing, and the code ignores that result, so it still flushes, closes and returns `uri`. Second, any exception after the insert or after the file is opened goes to the catch, which only prints the trace. The orphaned row or empty file stays in the user's gallery.

Here is a concrete case. On an older device, if `compress` returns false, the empty file in the app_name folder is scanned into the gallery and its FileProvider Uri goes back to the caller, which treats it as a saved image. After the fix, that case deletes the file and returns null. On Android 10+, if `openOutputStream` or `compress` throws after `insert` succeeded, today an empty row stays and the method returns null. After the fix, the row is deleted through the content resolver and the method still returns null.

To clean up in the catch, `uri` and `file` have to be visible there, so I declare them before the `try`. A false return from `compress` is turned into a thrown exception after the stream is closed, so both failure paths share one cleanup. Cleanup depends on which branch ran. If `file` is set, I delete the file directly. A FileProvider Uri is not something this resolver should delete, and the file may not exist yet if `getUriForFile` threw, in which case `delete` just returns false. Otherwise a non-null `uri` is our own MediaStore row, and I delete it. That deletion is wrapped in its own try so a failure while cleaning up cannot escape the coroutine.

When the insert is refused, `outputStream` stays null, compress is skipped, and null is returned silently as before. The successful path is untouched. A test should check that a failing compress returns null and leaves no file or row behind.

@@ -62,13 +62,14 @@
         // writes that bitmap.
         Bitmap bitmap = this.bitmap;
         EditActivity editActivity = this.activity;
+        // Declared outside the try so a failed save can remove what it already created.
+        Uri uri = null;
+        File file = null;
         try {
             // The timestamp uses the time_pattern resource in the default locale, and the file
             // name is save_pattern, then that timestamp, then .png.
             String format = new SimpleDateFormat(editActivity.getString(R.string.time_pattern), Locale.getDefault()).format(new Date());
             String fileName = editActivity.getString(R.string.save_pattern) + format + ".png";
-            Uri uri = null;
-            File file = null;
             // Only the MediaStore branch uses this relative path; the older branch builds the same
             // folder from the public Pictures directory.
             String relativePath = Environment.DIRECTORY_PICTURES + File.separator + editActivity.getResources().getString(R.string.app_name);
@@ -101,8 +102,12 @@
                 outputStream = new FileOutputStream(file);
             }
             if (outputStream != null) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless, so the quality of 100 has no effect. A refused compress is
+                // treated as a failure so no Uri to an empty image is handed on.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    outputStream.close();
+                    throw new IllegalStateException("Bitmap could not be compressed");
+                }
             }
             if (outputStream != null) {
                 outputStream.flush();
@@ -118,8 +123,18 @@
             // FileProvider Uri, not a file path.
             return uri;
         } catch (Exception e) {
-            // Every failure is printed and swallowed; the caller then gets no Uri.
+            // Every failure is printed and swallowed; the caller then gets no Uri, and the
+            // half-written file or MediaStore row is removed so the gallery shows no empty image.
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            } else if (uri != null) {
+                try {
+                    editActivity.getContentResolver().delete(uri, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return null;
     }
